A sticker can only be handled with one finger, and even that breaks as soon as a second finger touches. The second finger does nothing, because only the first finger is read. If the first finger then lifts, the drag switches to the other finger and the sticker jumps across the photo.

Holding a sticker with two fingers should move, turn and scale it the way a pinch does on a photo. Fingers joining or leaving a gesture should never make it jump. Handles, taps on the photo and the toolbar buttons should behave as they do now.

Today onTouchEvent reads a single position at the top, with event.getX() and event.getY(), and every case of the switch works from that pair. ACTION_DOWN uses it to pick a mode. ACTION_MOVE either passes the difference from mLastX and mLastY to moveXY or passes the position to rotateScaleTo, and then stores it as the new last position. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into default, which returns true and changes nothing.

That plain getX() always means the pointer at index 0, and which finger sits at index 0 is not fixed. While a second finger is down, the first finger still drives the drag and the second is ignored, so the most natural way to size and turn a sticker does nothing. If the first finger then lifts while the second stays, nothing resets mLastX and mLastY. The next ACTION_MOVE reads the remaining finger through index 0 and measures its distance from the lifted finger's last position.

Here is a concrete case. One finger rests at (100,200) on the sticker and a second lands at (300,200). The first finger lifts and the second moves to (305,200). The present code then calls moveXY(205, 0), and the sticker leaps 205 pixels sideways. Mid-gesture rotate-handle drags hit the same problem inside rotateScaleTo, which takes mLastX and mLastY as the old finger position.

What I want is a proper two-finger gesture with clean handover. I add MODE_PINCH to the existing modes. An ACTION_POINTER_DOWN switches to it only when the gesture already holds something, meaning mMode is not MODE_NONE. That keeps the existing rules about who owns a touch. ACTION_DOWN returns false outside the bitmap and its handles, so the stickers beneath and the photo still get those touches. A tap on the delete handle returns true with MODE_NONE, so a second finger after a delete tap is ignored. Starting a pinch from the rotate handle is allowed too, since at that point the user has plainly grabbed the sticker.

For the pinch itself I read the two fingers by pointer id, not by index, and keep the ids in mPinchId0 and mPinchId1. For each event I compute four values from that pair: the midpoint, the distance between the fingers and the direction from one to the other in degrees. The matrix first moves by how far the midpoint moved. It then scales by the ratio of the new distance to the old one and turns by the change of direction, both about the new midpoint. After that the four values become the baseline for the next event. Working in small steps like this matches what rotateScaleTo already does with its atan2 difference and length ratio, and it keeps the single mMatrix as the only state.

I could have pinched about mappedCentre(), as rotate and zoom do. But with two fingers the sticker should stay under them, and that only works if the fixed point is where the fingers are.

Take fingers at (100,200) and (300,200) that spread to (50,200) and (350,200). Today only index 0 counts, so the sticker slides 50 pixels left. With the pinch, the midpoint stays at (200,200), the distance goes from 200 to 300, and the direction stays at 0 degrees. The matrix therefore scales by 1.5 about (200,200), with no move and no turn.

Turning across the atan2 seam, say from 179 to -179 degrees, yields a step of -358 degrees. A rotation matrix repeats every 360 degrees, so that equals a 2 degree turn, the same as in rotateScaleTo. Two fingers on exactly the same spot have no direction. atan2(0, 0) would give 0, and storing that would cause a spin on the next event. So I skip scale and turn while the distance is 0, and I leave mPinchSpan and mPinchAngle as they were until the fingers part again. The midpoint is still followed. A baseline taken with a distance of 0 is never used as a divisor, because pinchTo only divides once mPinchSpan is above 0.

Handover is the other half. The single-finger modes keep the id of the finger they follow in mActivePointerId, set in ACTION_DOWN from pointer 0. ACTION_MOVE finds that finger's index with findPointerIndex and reassigns x and y from it. If the finger is missing, the event is ignored rather than read from someone else's finger.

On ACTION_POINTER_UP during a pinch, two cases follow. If at least two fingers remain, the pinch is re-based on the first two that are not the lifted one. The event still lists the lifted pointer, so it has to be skipped by its index. If only one finger remains, the mode drops to MODE_MOVE, that finger becomes the active pointer, and mLastX and mLastY are set to its current position. With the earlier numbers, the remaining finger at 300 becomes the baseline, and moving to 305 calls moveXY(5, 0) instead of moveXY(205, 0). A third finger joining a pinch simply re-bases on the first two fingers, which moves nothing.

Outside a pinch, a lifted finger cannot be the one a drag follows. Any second finger on a held sticker already switched the mode to pinch, so the handler leaves every other mode alone. ACTION_UP and ACTION_CANCEL still reset mMode, and they now also clear mActivePointerId.

Some things stay as they are. The decisions in ACTION_DOWN, the listener calls onEdit and onTop, the delete tap, and the public moveXY, rotate, zoom and getStickerMatrix all keep their signatures and results. The toolbar buttons in the editor activity call moveXY, rotate and zoom with fixed steps, and they behave exactly as before. The test helper reads getStickerMatrix, which still returns a copy of the same matrix. In ACTION_MOVE with MODE_NONE, the present code stores the position to no effect; the new code returns early, and nothing reads those fields before the next ACTION_DOWN sets them anyway. I also extend the class comment to describe the pinch. I add a comment at the top of onTouchEvent saying that the first read position only serves the initial touch.

Tests should build multi-pointer MotionEvents with obtain and pointer properties. They should check four things. First, spreading two fingers about a point scales the mapped corners by the ratio of the distances, about that point. Second, turning the pair by 90 degrees turns the mapped top edge by 90 degrees. Third, lifting the first finger and moving the second by a few pixels moves the sticker by exactly those pixels. Fourth, a second finger after a delete tap leaves the matrix untouched.

@@ -14,7 +14,8 @@
  * One movable sticker. The view fills its parent, so several stack over the photo; the bitmap is
  * drawn through mMatrix, which holds the whole move, rotation and scale. In edit mode a frame is
  * drawn around the bitmap with a delete handle on its top-left corner and a rotate-and-scale
- * handle on its bottom-right corner.
+ * handle on its bottom-right corner. Once one finger holds the sticker or the rotate handle, a
+ * second finger turns the gesture into a pinch that moves, turns and scales it with both fingers.
  */
 public class StickerView extends View {
 
@@ -33,6 +34,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -44,6 +48,15 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
+    // The finger a one-finger drag follows, so another finger coming or going cannot move it.
+    private int mActivePointerId = INVALID_POINTER;
+    // The two fingers of a pinch and, as of the last event, their midpoint, distance and angle.
+    private int mPinchId0 = INVALID_POINTER;
+    private int mPinchId1 = INVALID_POINTER;
+    private float mPinchMidX;
+    private float mPinchMidY;
+    private float mPinchSpan;
+    private float mPinchAngle;
 
     private final float mHandleRadius;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -196,6 +209,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The first finger's position decides the touch; later moves read their finger by id.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -225,21 +239,46 @@
                     mMode = MODE_NONE;
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a finger joining a held sticker starts a pinch; after a delete tap it is ignored.
+                if (mMode != MODE_NONE && event.getPointerCount() >= 2) {
+                    mMode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinchTo(event);
+                    return true;
+                }
+                if (mMode == MODE_NONE) {
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_MOVE) {
                     moveXY(x - mLastX, y - mLastY);
-                } else if (mMode == MODE_ROTATE_SCALE) {
+                } else {
                     rotateScaleTo(x, y);
                 }
                 mLastX = x;
                 mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -268,4 +307,83 @@
         mMatrix.postRotate(degrees, c[0], c[1]);
         invalidate();
     }
+
+    /** Takes the first two fingers, skipping the one at skipIndex, as the new pinch baseline. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        mPinchId0 = event.getPointerId(first);
+        mPinchId1 = event.getPointerId(second);
+        float[] s = pinchState(event, first, second);
+        mPinchMidX = s[0];
+        mPinchMidY = s[1];
+        mPinchSpan = s[2];
+        mPinchAngle = s[3];
+    }
+
+    /**
+     * Moves with the midpoint of the two fingers, and turns and scales about it by how their
+     * distance and direction changed since the last event.
+     */
+    private void pinchTo(MotionEvent event) {
+        int i0 = event.findPointerIndex(mPinchId0);
+        int i1 = event.findPointerIndex(mPinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float[] s = pinchState(event, i0, i1);
+        mMatrix.postTranslate(s[0] - mPinchMidX, s[1] - mPinchMidY);
+        // Fingers on one spot give no direction, so the last one is kept until they part.
+        if (s[2] > 0f) {
+            if (mPinchSpan > 0f) {
+                float factor = s[2] / mPinchSpan;
+                mMatrix.postScale(factor, factor, s[0], s[1]);
+                mMatrix.postRotate(s[3] - mPinchAngle, s[0], s[1]);
+            }
+            mPinchSpan = s[2];
+            mPinchAngle = s[3];
+        }
+        mPinchMidX = s[0];
+        mPinchMidY = s[1];
+        invalidate();
+    }
+
+    /** Midpoint x and y, distance, and direction in degrees of the fingers at i0 and i1. */
+    private static float[] pinchState(MotionEvent event, int i0, int i1) {
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return new float[] {(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /** Re-bases a pinch on the fingers left, or hands a lone finger a drag that starts where it is. */
+    private void onPointerUp(MotionEvent event) {
+        if (mMode != MODE_PINCH) {
+            return;
+        }
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() - 1 >= 2) {
+            startPinch(event, lifted);
+            return;
+        }
+        int index = lifted == 0 ? 1 : 0;
+        mMode = MODE_MOVE;
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
 }
